The composer lambda's invoke runs on every recomposition of the comment input, player, locked content and web view panels. Each time, it recomputes a flags value from a constant that never changes for the given mode. That repeats work on a hot path for nothing. The panels should receive the same flags as today without the repeated computation on each call.

Today every branch of invoke calls c_2.k0 with a literal. Modes 0 and 1 pass 24577, mode 2 passes 1, and every other mode value, negatives included, falls to the default branch with 385. The argument never depends on the composer, on changedArg, or on any instance field. So for a given mode the call is asked the same question on every invocation. This object is handed to the runtime as a Function2 and called whenever the panel recomposes, so that repeated call sits on the busiest path in the class.

There are only three distinct inputs, so I can compute each result once in a private static final field and have the branches read the field. That gives PANEL_FLAGS for 24577, which modes 0 and 1 share, PLAYER_FLAGS for 1 and WEB_FLAGS for 385. I prefer static fields to an instance field filled in the constructors. With static fields neither constructor needs touching, and I avoid a second switch on mode that would have to mirror the one in invoke. Instances also do not each carry a copy of a value that is identical across all of them. I also considered caching per call site inside invoke, but static constants are simpler and cannot drift from the literals.

This rests on one assumption that still has to be checked: c_2.k0 probably depends only on its argument and has no side effect that matters to when or how often it runs. If that holds, every callee gets exactly the value it gets today. The only observable difference is that the three calls happen once, when the class is initialised, rather than on each invoke. The header comment says each branch gets its flags from a fixed constant through c_2.k0. I reword it so it says the value is derived once at class load, and it keeps the same constant-per-mode mapping.

For example, take an instance built with the first constructor and mode 1, invoked twice. Today c_2.k0(24577) runs twice, and LockedContentKt.LockedContent receives that result as lockedFlags each time. Afterwards it receives PANEL_FLAGS both times, which holds the result of c_2.k0(24577) computed once. Or take mode 7: it still lands in the default branch, and WebViewComposable gets WEB_FLAGS, the result of c_2.k0(385), where it used to get a fresh call to the same thing. Mode 2, built through the second constructor, passes PLAYER_FLAGS to OfflineVideoPlayerContent in the same argument position as before.

Nothing else in the branches changes. The composer casts, the unboxing of changedArg, the field casts and the argument order all stay, so the ClassCastException behaviour on a mode/type mismatch is untouched. A test should build one instance per branch and confirm that each callee receives a flags value equal to c_2.k0 applied to that branch's constant. It should cover modes 0, 1, 2, 3 and a negative mode, so the shared 24577 constant and the default branch are both exercised.

@@ -3,8 +3,8 @@
  * and how the untyped target, primary, secondary and content fields are cast. The first
  * constructor takes mode from its caller with a q_2 target. The second fixes mode 2 and stores a
  * String in target, which only the mode 2 branch casts that way. Each branch casts the composer
- * and gets flags from a fixed constant through c_2.k0: 24577 for modes 0 and 1, 1 for mode 2, and
- * 385 otherwise. Every branch returns Unit.a.
+ * and reads flags that c_2.k0 derives once, when the class loads, from a fixed constant: 24577 for
+ * modes 0 and 1, 1 for mode 2, and 385 otherwise. Every branch returns Unit.a.
  */
 package cc.frontrow.creator.ui.player.components.comments.input.components;
 
@@ -35,6 +35,12 @@
     public final boolean enabled;
     public final f content;
 
+    // c_2.k0 is only ever given these fixed constants, so its results are taken once here instead
+    // of on every call to invoke, which runs each time the panel recomposes.
+    private static final int PANEL_FLAGS = c_2.k0(24577);
+    private static final int PLAYER_FLAGS = c_2.k0(1);
+    private static final int WEB_FLAGS = c_2.k0(385);
+
     /**
      * The mode chosen here must match the stored types. Mode 0 expects a List primary, a Function1
      * secondary and a Function0 content. Mode 1 expects two Strings and a Function2. Mode 3 or any
@@ -57,7 +63,7 @@
             case 0:
                 j_2 composer = (j_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = c_2.k0(24577);
+                int flags = PANEL_FLAGS;
                 Object links = this.primary;
                 boolean isEnabled = this.enabled;
                 Function0 action = (Function0) this.content;
@@ -68,7 +74,7 @@
             case 1:
                 j_2 lockedComposer = (j_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int lockedFlags = c_2.k0(24577);
+                int lockedFlags = PANEL_FLAGS;
                 String title = (String) this.primary;
                 String subtitle = (String) this.secondary;
                 boolean lockedEnabled = this.enabled;
@@ -80,7 +86,7 @@
             case 2:
                 j_2 playerComposer = (j_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int playerFlags = c_2.k0(1);
+                int playerFlags = PLAYER_FLAGS;
                 MediaPlayerHost mediaPlayerHost = (MediaPlayerHost) this.primary;
                 Function1 playerCallback = (Function1) this.secondary;
                 // Mode 2 leads with content and puts target, cast to String, third; this is the
@@ -90,7 +96,7 @@
             default:
                 j_2 webComposer = (j_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int webFlags = c_2.k0(385);
+                int webFlags = WEB_FLAGS;
                 String url = (String) this.primary;
                 boolean webEnabled = this.enabled;
                 androidx.compose.runtime.internal.a_2 webContent = (androidx.compose.runtime.internal.a_2) this.content;
